In the user center, the bind button for a social-login session depends on how many social types are configured, but the check misreads that config. A configured entry such as "Google" is ignored because its case differs. Bind is also hidden whenever exactly one type is configured, even if that type is not the one the user signed in with. The bind button should be hidden only when the user's own platform is the sole configured social type, with entries matched regardless of case.

For a session whose type is neither Express, Platform nor Email, reload() shows the social platform and name in the bound-info text. It then hides bindBtn when isOnlySocialBindSupport() returns true and shows it otherwise. That helper walks CGSdk.getSocialTypeList() and compares each entry with s.equals(...) against the lowercased enum name, so only exact lowercase strings count. It returns true when the resulting set holds exactly one type. The session's own type plays no part in the decision.

That produces two wrong outcomes. Take a config of ["Google"] and a Google session. No entry matches, the set is empty, the helper returns false, and bind is shown although there is nowhere else to bind. Now take a config of ["google"] and a Naver session. The set is {Google} and the helper returns true, so bind is hidden although the user could still bind Google. The intent is probably "the user is already on the only social platform on offer". So the real condition is that the single configured type equals the session's type.

I am keeping the helper's shape and counting logic and changing two things. Each comparison becomes CGAccountType.X.name().equalsIgnoreCase(s), with the constant on the left. That fixes the case problem, and a null entry in the list now fails the comparison instead of throwing. The helper also takes the session's CGAccountType and returns true only when the set has size 1 and contains that type. Passing the type in, rather than fetching the session again inside the helper, means the call site's `type` is what gets compared, with no second lookup. I leave the list of recognised platforms (Facebook, Google, Naver, Twitter) alone. Building it from all enum values would start treating Express or Email as social entries. The helper is private, so only the one call in reload() changes, and it passes `type`. Its comment and the helper's comments need rewording, since they describe the case-sensitive, type-blind rule.

Edge cases follow. A null or empty list still gives zero types and false, so bind is shown, as today. Repeats such as ["google","Google"] now collapse to one type instead of one match plus one ignored entry. Several distinct types still give false. For a session whose type is not among the four recognised platforms, contains() is false, so bind is shown. Express, Platform and Email sessions never reach this helper, so their handling is unchanged.

A test should cover a Google session with ["Google"], expecting bind GONE. It should cover a Naver session with ["google"], expecting bind VISIBLE. It should cover a Google session with ["google","facebook"], expecting VISIBLE. It should also cover a null list, expecting VISIBLE.

@@ -197,9 +197,9 @@
                 String socialName = session.getSnsName();
                 boundInfoField.setText("(" +
                         type.getSocialPlatform() + ":" + (TextUtils.isEmpty(socialName) ? session.getEmail() : socialName) + ")");
-                // With just one social type configured the bind button is hidden for social
-                // sessions; with zero or several it is shown.
-                if (this.isOnlySocialBindSupport()) {
+                // The bind button is hidden only when the session's own platform is the single
+                // social type configured; with zero, several, or one other type it is shown.
+                if (this.isOnlySocialBindSupport(type)) {
                     bindBtn.setVisibility(View.GONE);
                 } else {
                     bindBtn.setVisibility(View.VISIBLE);
@@ -222,29 +222,30 @@
 
     }
 
-    // true when exactly one supported social login type is configured
-    private boolean isOnlySocialBindSupport() {
-        // A set collapses repeats, so ["google","google"] counts as one type and returns true,
-        // while ["google","facebook"] gives two and false; a null or empty list gives zero and
-        // false.
+    // true when exactly one supported social login type is configured and it is sessionType
+    private boolean isOnlySocialBindSupport(CGAccountType sessionType) {
+        // A set collapses repeats, so ["google","Google"] counts as one type, while
+        // ["google","facebook"] gives two and false; a null or empty list gives zero and false.
         Set<CGAccountType> types = new HashSet<>();
         List<String> list = CGSdk.getSocialTypeList();
         if(list != null && list.size() >0 ){
             for(String s : list){
-                // Matching is against the lowercased enum name and is case-sensitive, so "Google"
-                // or any unlisted platform string is ignored.
-                if(s.equals(CGAccountType.Facebook.name().toLowerCase())){
+                // Matching ignores case, so "Google" and "google" both count; a null entry or any
+                // unlisted platform string is ignored.
+                if(CGAccountType.Facebook.name().equalsIgnoreCase(s)){
                     types.add(CGAccountType.Facebook);
-                }else if(s.equals(CGAccountType.Google.name().toLowerCase())){
+                }else if(CGAccountType.Google.name().equalsIgnoreCase(s)){
                     types.add(CGAccountType.Google);
-                }else if(s.equals(CGAccountType.Naver.name().toLowerCase())){
+                }else if(CGAccountType.Naver.name().equalsIgnoreCase(s)){
                     types.add(CGAccountType.Naver);
-                }else if(s.equals(CGAccountType.Twitter.name().toLowerCase())){
+                }else if(CGAccountType.Twitter.name().equalsIgnoreCase(s)){
                     types.add(CGAccountType.Twitter);
                 }
             }
         }
-        return types.size() == 1;
+        // Only when the sole configured type is the session's own platform is there nothing
+        // left to bind.
+        return types.size() == 1 && types.contains(sessionType);
     }
 
 }
